The session tests never check what a saved session that no longer holds does on the next start. Two cases are untested: the user logged out, or the session ended elsewhere while the app was closed. Neither should quietly reopen the home tabs. The logout check can also pass for the wrong reason. If the stored session has no token, the empty token is refused with 401 anyway, so the test would pass even if logout did nothing. Cover both restart cases and make the token checks prove what they claim.

Today the only restart in this class is inline in savedSessionOpensTheHomeTabsOnTheNextStart. It does four things: pauses, stops and destroys the controller, calls Network.initialize on the application, builds and sets up a new MainActivity, then idles the main looper for 2 seconds. That covers the good case, where a fresh session comes back and opens the children tab. Nothing covers the two cases where the stored session should not be taken up again.

The first uncovered case is a start after an explicit logout. loggingOutClosesTheSessionAndBringsTheLoginScreenBack proves that the login fragment returns in the same activity and that the old token gets 401. It does not prove that a second launch stays on the login screen. If logout left the "session" entry in the "itofoo_network" preferences, the next Network.initialize would probably restore it. The app would then try to open the home tabs with a dead token.

The second case is a session ended elsewhere while the app was down. aSessionEndedElsewhereShowsTheKickOutNoticeAndThenTheLoginScreen sends the raw LOGOUT while the activity is alive, then switches to the settings tab to trigger the next call. A cold start with an already-ended token goes through a different path: restoring from preferences. The user should still get the kick-out notice and end up on the login screen, not on tabs that cannot load anything.

There is also a weakness in the helpers themselves. savedToken asserts only that the "session" string exists, then returns Network.parseJSONObject(saved).optString("token"). optString returns "" when the key is missing. command would then send "Bearer " with an empty token, which the stand-in surely refuses with 401. So loggingOutClosesTheSessionAndBringsTheLoginScreenBack would still see its expected 401 even if the stored JSON held no token at all, or if logout never reached the server. The 401 is only meaningful if the same token got 200 beforehand.

Take an example. Suppose the stored string were {"userid":5}. Today savedToken returns "", command("", "QUERYKEEPER") gives 401, and the logout test passes. With the change, savedToken fails with "saved session has no token" before any request is sent. With a real stored token, for instance {"token":"abc","userid":5}, the logout test now first asserts that command("abc", "QUERYKEEPER") returns 200. It then logs out and asserts 401, so the two statuses bracket the logout itself.

To test restarts without copying the four-step sequence three times, I lift it into a private restart() next to the test that first used it. The existing test then calls it. Its comments move into the helper's javadoc and inline comments: the rebuild has no fragments in memory, Network restores what it saved, and the 2-second idle runs the start-up work. restart() still reassigns mController, so later calls such as mController.newIntent in other tests keep working on the current activity. I do not move this into ProgramJobs, because the restart notion belongs to these session tests.

The logout-then-restart test logs in, reads the token, logs out through the settings row exactly as the existing logout test does, and waits for the login fragment. It then calls restart(), waits for the login fragment again, asserts getOnlineFragment() is null, and asserts the old token still answers 401. The last check shows the restart did not somehow revive the session on the server side.

The ended-while-closed test logs in and asserts the raw LOGOUT answers 200, using the now-stricter savedToken. It then restarts. After that it expects the same result the live kick-out test sees: the session_kickout text in "session_status_alert", isLoginOK() false while the notice is open, and the login fragment after pressing the positive button. I use the same alert tag and string as the live case on purpose. The user-visible result of a dead session should not depend on whether the app was running when it died.

Another option was to assert directly on the preferences, for example that "session" is removed after logout. I avoid that. What matters to the user is which screen appears on the next start. How Network records a closed session is its own business. It might clear the entry or keep it with a marker, and the test should not tie itself to either. Likewise I do not read the stored entry after logout: savedToken now fails on a missing entry, and that failure would be about storage, not about behaviour.

Some things depend on code not in this file. The cold-start kick-out test assumes the restored session makes at least one server call on its own during start-up. That is probably true, since the children tab loads its data through BabyData and the changed-permissions test notes that an update follows login. It still needs to be confirmed when the test first runs. The logout-restart test assumes that tabs(), or at least getOnlineFragment(), stays null when no session is restored, as the existing logout test already relies on.

Nothing changes for the other tests. chooseRegion, command, and the trial and password-reset tests are untouched. The savedToken comment is updated so it no longer claims that only a missing entry fails the test. savedSessionOpensTheHomeTabsOnTheNextStart keeps its assertions: the children tab, no login fragment, and 200 for QUERYKEEPER with the saved token, which now must also be non-empty.

The imports stay as they are. Robolectric, ShadowLooper and TimeUnit are still used, now from the helper, and assertFalse and assertNull are already imported for the new assertions.

@@ -56,15 +56,8 @@
     @Test
     public void savedSessionOpensTheHomeTabsOnTheNextStart() {
         logIn(TEACHER, "teacher123");
-        // Takes the activity down as between two starts, so the rebuild has no fragments left in
-        // memory.
-        mController.pause().stop().destroy();
-
-        // The next start: the application restores what Network saved, and MainActivity starts again.
-        Network.initialize(RuntimeEnvironment.getApplication());
-        // Rebuilds MainActivity; the 2-second idle runs its start-up work on the main looper.
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The next start, with no fragments left in memory and only what Network saved.
+        restart();
 
         MainActivityTest.waitFor(() -> tabs() != null && tabs().getCurrentFragment() != null);
         // The restored session opens the children tab without the login screen, and its saved
@@ -72,6 +65,19 @@
         assertEquals("children", tabs().getCurrentTabTag());
         assertNull(activity().getLoginFragment());
         assertEquals(200, command(savedToken(), "QUERYKEEPER"));
+    }
+
+    /** Takes the activity down and starts it again as the next launch would, with only what Network saved. */
+    private void restart() {
+        // Takes the activity down as between two starts, so the rebuild has no fragments left in
+        // memory.
+        mController.pause().stop().destroy();
+
+        // The next start: the application restores what Network saved, and MainActivity starts again.
+        Network.initialize(RuntimeEnvironment.getApplication());
+        // Rebuilds MainActivity; the 2-second idle runs its start-up work on the main looper.
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -163,9 +169,28 @@
         // The token is read before logout so it can be tried afterwards; a 401 shows that the
         // server closed the session.
         String token = savedToken();
+        // The token works before logout, so the 401 below comes from the logout and not from a bad
+        // read.
+        assertEquals(200, command(token, "QUERYKEEPER"));
         showTab("setting");
         tapRow(activity().findViewById(R.id.list), activity().getString(R.string.setting_logout));
 
+        MainActivityTest.waitFor(() -> activity().getLoginFragment() != null);
+        assertNull(activity().getOnlineFragment());
+        assertEquals(401, command(token, "QUERYKEEPER"));
+    }
+
+    @Test
+    public void aStartAfterLoggingOutOpensTheLoginScreenAndNotTheOldSession() {
+        logIn(TEACHER, "teacher123");
+        String token = savedToken();
+        showTab("setting");
+        tapRow(activity().findViewById(R.id.list), activity().getString(R.string.setting_logout));
+        MainActivityTest.waitFor(() -> activity().getLoginFragment() != null);
+
+        // The next start finds no session to take up: the login screen comes back and no home
+        // tabs open, and the old token stays refused.
+        restart();
         MainActivityTest.waitFor(() -> activity().getLoginFragment() != null);
         assertNull(activity().getOnlineFragment());
         assertEquals(401, command(token, "QUERYKEEPER"));
@@ -182,6 +207,22 @@
 
         assertEquals(activity().getString(R.string.session_kickout), alertText("session_status_alert"));
         // The session is already marked as not logged in while the notice is still open.
+        assertFalse(Network.getInstance().isLoginOK());
+        press("session_status_alert", AlertDialog.BUTTON_POSITIVE);
+        MainActivityTest.waitFor(() -> activity().getLoginFragment() != null);
+    }
+
+    @Test
+    public void aSessionEndedWhileTheAppWasClosedIsNotTakenUpOnTheNextStart() {
+        logIn(TEACHER, "teacher123");
+        // Ends the saved session before the next start, so the token restored from preferences is
+        // already refused by the server.
+        assertEquals(200, command(savedToken(), "LOGOUT"));
+        restart();
+
+        // The restored session's first call hears that it ended: the same notice as while running,
+        // then the login screen.
+        assertEquals(activity().getString(R.string.session_kickout), alertText("session_status_alert"));
         assertFalse(Network.getInstance().isLoginOK());
         press("session_status_alert", AlertDialog.BUTTON_POSITIVE);
         MainActivityTest.waitFor(() -> activity().getLoginFragment() != null);
@@ -212,11 +253,14 @@
     /** The session token Network saved for the next start. */
     private static String savedToken() {
         // The session is stored as a JSON string under "session" in the "itofoo_network"
-        // preferences; a missing entry fails the test.
+        // preferences; a missing entry or an empty token fails the test, since an empty token
+        // would be refused with 401 whatever the session's state.
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("itofoo_network", Context.MODE_PRIVATE)
                 .getString("session", null);
         assertNotNull("no saved session", saved);
-        return Network.parseJSONObject(saved).optString("token");
+        String token = Network.parseJSONObject(saved).optString("token");
+        assertFalse("saved session has no token", token.isEmpty());
+        return token;
     }
 
     /** Sends a command to the stand-in with this session as the app does; answers the HTTP status. */
